The teenager mode screen shows an empty grid area when the cloud list teenager_video_list comes back empty, and the same blank area while the list is still loading. The user cannot tell the two apart and has no way to try again.

The grid area should say, in Chinese like the rest of the screen, that loading is in progress or that there are no videos. In the second case, a tap should load the list again. Loading more than once must never duplicate entries, and an empty result must not wipe entries already displayed. Video rows and their click positions stay as they are.

The grid is only configured at the end of a successful load. The coroutine started with launchWhenResumed calls getCloudList for "teenager_video_list" with emptyList() as the default, and only if list.isNotEmpty() does it fill entities, create a GridLayoutManager with 2 columns and set a TeenagerAdapter. In every other situation the RecyclerView has neither a layout manager nor an adapter, so it draws nothing at all.

That gives two different situations the same appearance. Before getCloudList returns, the area is blank because nothing has been set up yet. After it returns an empty list, the area is blank because nothing will ever be set up. Someone restricted to this mode sees an empty screen and cannot know whether waiting helps. Nothing in this path runs the load a second time either.

The need is therefore a visible state for an empty grid, plus a way to repeat the load from it. For that, the grid has to exist before the result does. I move the layout manager and adapter setup out of the coroutine into initView itself, and I put the loading into its own private function, loadVideos, which both initView and the retry tap can call.

The message could go into a separate view in the fragment layout, toggled against the RecyclerView. That means touching a layout resource and its binding, and keeping two visibilities in step. The adapter already derives everything from entities, so I prefer to let it present a single placeholder row when entities is empty. The binding's existing textView is not a candidate, because it has its own click listener and is deliberately hidden when teenagerMode is set.

The placeholder must not shift the video rows. Each row passes its position to TeenagerItemClickListener, which probably uses it to look up the entry in entities. A permanent header row would push every position up by one and break that lookup. A placeholder that exists only while entities is empty never coexists with a video row, so positions continue to match list indices exactly.

In the adapter, getItemCount returns 1 for an empty entities and entities.size otherwise, and getItemViewType distinguishes the two row kinds by the same emptiness test. onCreateViewHolder builds a PlaceholderViewHolder around a plain TextView, or inflates item_teenager as before. Because the grid has two columns, the placeholder would otherwise be confined to the left half, so a SpanSizeLookup gives it both spans and gives every video row one.

The text depends on a small isLoading flag on the fragment. loadVideos sets the flag to true and notifies the adapter before launching, then sets it to false once getCloudList has returned. The row reads "加载中…" in the first phase and "暂无视频，点击重试" in the second. Its click listener checks the flag, so repeated taps during a load do not start parallel coroutines.

Take an empty cloud list. Under the present lines, the isNotEmpty() check is false, the block is skipped, and the RecyclerView stays without an adapter. Under the new lines, the adapter is already attached with entities.size equal to 0, so getItemCount gives 1, the view type is VIEW_TYPE_PLACEHOLDER, and the row spans 2 columns. After the load it shows the no-videos text, and a tap calls loadVideos again.

Take a list of three entries. Today entities grows to 3 and the new adapter reports 3 rows. With the new lines, the adapter first reports 1 placeholder row, then, after the notification, 3 video rows with positions 0, 1 and 2, each with span size 1. The end result matches what the user gets now, with the loading text before it.

Repeating the load raises the question of duplicates. The present code only calls entities.addAll(list), and entities belongs to the fragment rather than to its view. If initView runs again on the same fragment instance, which probably happens when its view is recreated, three entries become six. I clear entities before adding, so the same sequence ends at three.

The clear happens only when the new list is not empty. If a later load returns nothing while entries are already displayed, keeping them serves the user better than replacing working videos with a message. For the same reason, the loading text does not appear over existing entries: with three entries in entities, the adapter reports three video rows whatever isLoading says. Clearing and refilling happen together without suspending in between, so no layout can run against a half-updated list.

The view may be gone when the load finishes. The existing code already reaches the views through a nullable binding, and I do the same for the notification with binding?.recyclerView?.adapter. This also means that the adapter currently attached is the one that gets notified, rather than one captured when the load began. The notification is a full notifyDataSetChanged, which fits because the whole content changes between the placeholder and the videos.

One dependency still has to be checked: whether getCloudList can return a newer value on a second call, or answers from a value fetched earlier. If it answers from memory, a tap helps only once the underlying configuration has been refreshed. The retry is still correct in that case, since it reads whatever is current. An exception from getCloudList is not caught today, and I leave that as it is. The fragment's constructor is untouched, so the activity that creates it lazily with TeenagerFragment(showRealDialog) needs no change.

Tests should pin the row mapping first: an empty entities yields one placeholder row with span size 2, and three entries yield three video rows with span size 1 and unchanged positions. Next come the transitions: the loading text before the result, the retry text after an empty one, and no second load from a tap while isLoading is true. Finally, running initView twice with the same three entries must leave three in entities, and an empty second result must leave the first three in place.

@@ -2,14 +2,17 @@
  * Shows the teenager mode screen: an optional notice dialog and a text view handled by the
  * constructor flag, then a two-column grid of entries from the cloud-controlled
  * teenager_video_list. The list is loaded in a coroutine once the fragment is resumed and copied
- * into entities. The adapter reads that same list for its count and for each bound row. Each row
- * gets a TeenagerItemClickListener given its position.
+ * into entities. The adapter reads that same list for its count and for each bound row. Each video
+ * row gets a TeenagerItemClickListener given its position. While entities is empty, the grid holds
+ * one full-width placeholder row that reports loading, or offers a retry when nothing was found.
  */
 package com.elnoro.app.mine.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,30 +57,42 @@
         }
 
 
+        binding?.recyclerView?.run {
+            val teenagerAdapter = TeenagerAdapter()
+            layoutManager = GridLayoutManager(this@TeenagerFragment.context, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val viewType = teenagerAdapter.getItemViewType(position)
+                        return if (viewType == VIEW_TYPE_PLACEHOLDER) SPAN_COUNT else 1
+                    }
+                }
+            }
+            adapter = teenagerAdapter
+        }
+
+        loadVideos()
+    }
+
+    private var isLoading = false
+
+    private fun loadVideos() {
+        isLoading = true
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+
         lifecycleScope.launchWhenResumed {
             val list = getCloudList(
                 "teenager_video_list",
                 TeenagerEntity::class.java,
                 emptyList()
             )
-            // An empty or missing cloud list leaves the grid without a layout manager or adapter,
-            // so nothing is shown.
+            isLoading = false
+            // An empty result keeps the entries of an earlier load; a new list replaces them.
             if (list.isNotEmpty()) {
+                entities.clear()
                 entities.addAll(list)
-
-                binding?.run {
-                    recyclerView.run {
-                        layoutManager = GridLayoutManager(this@TeenagerFragment.context, 2)
-                    }
-                    val adapter = TeenagerAdapter()
-                    recyclerView.adapter = adapter
-                }
-
-
-            }
-
-        }
-
+            }
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,6 +108,9 @@
             parent: ViewGroup,
             viewType: Int,
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return PlaceholderViewHolder(TextView(parent.context))
+            }
             // A null parent means the item root's own layout width and height attributes are not
             // applied.
             val view = View.inflate(
@@ -104,10 +122,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is PlaceholderViewHolder) {
+                holder.messageText.run {
+                    text = if (isLoading) "加载中…" else "暂无视频，点击重试"
+                    setOnClickListener {
+                        if (!isLoading) {
+                            loadVideos()
+                        }
+                    }
+                }
+            }
             if (holder is TeenagerViewHolder) {
                 holder.binding?.run {
-                    // position indexes entities directly, which stays in range because
-                    // getItemCount returns the size of the same list.
+                    // position indexes entities directly, which stays in range because video rows
+                    // exist only while the list is not empty, one per entry.
                     titleText.text = entities[position].title
                     avatarImage.loadImage(holder.itemView.context, entities[position].img)
                     root.setOnClickListener(
@@ -122,7 +150,12 @@
         }
 
         override fun getItemCount(): Int {
-            return entities.size
+            // An empty list still has one row, the placeholder.
+            return if (entities.isEmpty()) 1 else entities.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (entities.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_VIDEO
         }
     }
 
@@ -142,7 +175,28 @@
         }
     }
 
+    /**
+     * Single row shown in place of the videos while there are none.
+     */
+    class PlaceholderViewHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText) {
+        init {
+            messageText.run {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val verticalPadding = dp2px(48).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
+
+        private const val SPAN_COUNT = 2
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
